A guide drawn from the assets can hold only one picture: the first tap dismisses it for good. A screen that needs two or three pictures to explain itself has to squeeze them into one crowded image. Let such a guide take an ordered set of pictures under one key, where each tap moves to the next and the tap on the last dismisses it. Empty names are skipped, an unreadable picture shows as blank, and a guide left half way starts over next time. Single-picture calls must behave as today, and resource guides stay single.

Today an asset guide is exactly one picture. The method that targets layout_yd takes one path and passes it to showGuide, which loads that asset into an ImageView, attaches a GuideDismissListener and adds the view to the FrameLayout. The listener goes on at the moment the picture is loaded, so the very first tap is always the dismissing one. Nothing between loading and dismissing could hold a second picture.

A caller cannot get round this cleanly. Two calls with two keys would each add their own full-size ImageView to the same parent, the later one on top, so the pages would have to be requested in reverse order. Each would also be remembered separately, because the class comment says every guide has its own preference key. A user who left after one tap would later see only the remainder, without its beginning.

So I want the sequence to be one guide with one key and one overlay. The natural shape is an array of paths in reading order, accepted by both showGuideOnActivity and showGuide. The existing String versions stay and wrap their argument in a one-element array, which leaves a single implementation. The screens that pass literals such as "live_zb_az" or "clxg_yd" still bind to the String version, since a String never converts to an array.

Only a bare null literal in the path position would become ambiguous between the two overloads. The callers I know of all pass string literals, so this costs nothing in practice. I considered varargs, but the key is the last parameter, and moving it would make the new form read differently from the old one. An explicit array keeps the argument order people already know.

The tap handling is where the design matters. GuideDismissListener already does the final step, and it is constructed with the parent, the view and the key. I do not want to teach it about pages. Instead, showing a page also decides what the next tap means: if another page follows, the view gets a small listener that shows it; if not, it gets the same GuideDismissListener as now. Setting a click listener replaces the earlier one, so the view only ever has one meaning per tap.

That keeps the stored state right without extra work. Per the class comment, it is GuideDismissListener that stores true for the key, and it is attached only once the last page is up. Someone who closes the screen on page one of three has stored nothing and gets the guide from the start next time. I prefer that to remembering a page number, which would need a new kind of stored value for little gain.

Empty paths need a rule. At present an empty path means nothing is shown, because it names no asset. For a sequence, the consistent reading is that an empty entry is not a page at all, so I skip it, and a guide with no usable entry shows nothing. One small search for the next non-empty index serves both the starting page and the question of whether anything follows. It returns the array length when nothing is left.

Take the single path "live_zb_az". Under the present lines it is loaded and the dismissing listener is attached. Under the new ones the array has length 1, the first page is index 0, and the search from 1 returns 1, equal to the length, so the dismissing listener goes on at once. For the path "", the present check returns before any view is created; the new search from 0 returns 1, again the length, and the method returns at the same point.

Now take the array "kline_guide", "", "clxg_yd". There is no way to express that today. With the change, index 0 is shown, the search from 1 passes over the empty entry and returns 2, and the first tap shows "clxg_yd". The search from 3 returns 3, the length, so the second tap is the dismissing one.

Unreadable assets need one extra thought. The current code prints the trace and still adds the overlay without a picture, leaving a tap to dismiss it. With several pages, doing only that would leave the previous picture in place, and the tap would look as if it had been ignored. I therefore clear the image in the catch block. On the first page that changes nothing, since a fresh ImageView has no picture yet, and a tap still moves on from a blank page.

The drawable-resource variant, show, stays at one picture. Its images are int ids, so it would need a parallel array form and a second way of loading pages, and nothing in this need calls for that. Its comment says it follows the same rules as showGuide, which would become misleading, so it should state the difference. The class comment should mention pages as well.

A test should pin down the tap sequence: with two readable paths, the first click leaves the ImageView in the parent with a different drawable and the key still unset, and the second goes through the dismissing listener. It should also cover an empty entry in the middle, an array of only empty entries adding no child, and a missing second asset leaving no drawable. One limit I accept is that a quick double tap turns two pages, as each click is handled on its own. The array itself must not be null, which the comments say.

@@ -2,7 +2,8 @@
  * Shows a one-time, full-screen guide picture over a chosen view by adding an ImageView to that
  * view's FrameLayout parent. Each guide has a preference key; once GuideDismissListener has stored
  * true for it, later calls return without adding anything. The picture comes from either a
- * drawable resource or a PNG in the assets.
+ * drawable resource or a PNG in the assets. A guide from the assets can have several pages: a tap
+ * turns to the next page, and the tap on the last one dismisses the guide.
  */
 package com.soldanix.action;
 
@@ -34,14 +35,23 @@
 	 */
 	public static void showGuideOnActivity(Context context, String path,
 			String key) {
+		showGuideOnActivity(context, new String[] { path }, key);
+	}
+
+	/**
+	 * A guide of several pages over the activity's layout_yd, shown in the order of paths. The
+	 * whole guide shares one key; paths must not be null.
+	 */
+	public static void showGuideOnActivity(Context context, String[] paths,
+			String key) {
 		Window window = ((Activity) context).getWindow();
 		View view = window.getDecorView().findViewById(R.id.layout_yd);
-		showGuide(context, view, path, key);
+		showGuide(context, view, paths, key);
 	}
 
 	/**
 	 * The guide image as a drawable resource, over the activity's layout_yd, once per key (the
-	 * same rules as {@link #showGuide}).
+	 * same rules as {@link #showGuide}, but always with a single picture).
 	 */
 	public static void show(Context context, int drawableRes, String key) {
 		View view = ((Activity) context).getWindow().getDecorView().findViewById(R.id.layout_yd);
@@ -64,6 +74,16 @@
 
 	public static void showGuide(Context context, View view, String path,
 			String key) {
+		showGuide(context, view, new String[] { path }, key);
+	}
+
+	/**
+	 * Shows the pages named by paths one after another over view; paths must not be null. Only
+	 * the tap on the last page dismisses the guide for good, so a guide that is left half way
+	 * starts again from its first page next time.
+	 */
+	public static void showGuide(Context context, View view, String[] paths,
+			String key) {
 		if (view == null) {
 			return;
 		}
@@ -75,8 +95,9 @@
 			return;
 		}
 		final FrameLayout parent = (FrameLayout) vp;
-		// An empty path names no asset, so nothing is shown.
-		if (TextUtils.isEmpty(path)) {
+		// An empty path names no asset and is no page; without any page nothing is shown.
+		int first = nextPage(paths, 0);
+		if (first == paths.length) {
 			return;
 		}
 		final ImageView iv = new ImageView(context);
@@ -85,16 +106,47 @@
 						FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT));
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		// If the asset cannot be read, the overlay is still added without a picture, and a tap
-		// still dismisses it.
+		showPage(parent, iv, paths, first, key);
+		parent.addView(iv);
+	}
+
+	/**
+	 * Puts the page at index into iv and sets what the next tap does: turn to the following page,
+	 * or dismiss the guide when this is the last one.
+	 */
+	private static void showPage(final FrameLayout parent, final ImageView iv,
+			final String[] paths, int index, final String key) {
+		// If the asset cannot be read, the overlay is shown without a picture, not with that of
+		// the page before, and a tap still moves on or dismisses it.
 		try {
-			Drawable drawable = loadDrawable(context, path);
+			Drawable drawable = loadDrawable(iv.getContext(), paths[index]);
 			iv.setImageDrawable(drawable);
 		} catch (IOException e) {
 			e.printStackTrace();
+			iv.setImageDrawable(null);
 		}
-		iv.setOnClickListener(new GuideDismissListener(parent, iv, key));
-		parent.addView(iv);
+		final int next = nextPage(paths, index + 1);
+		if (next == paths.length) {
+			iv.setOnClickListener(new GuideDismissListener(parent, iv, key));
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(parent, iv, paths, next, key);
+			}
+		});
+	}
+
+	/**
+	 * The index of the first non-empty path at or after from, or paths.length if there is none.
+	 */
+	private static int nextPage(String[] paths, int from) {
+		int index = from;
+		while (index < paths.length && TextUtils.isEmpty(paths[index])) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
